The children list draws every card the same way, so once a family has several children on the screen, nothing shows which one is current. Let the host screen optionally name one child as the current one, or none. While that child is in the list, its card should stand out at full strength with the others faded, and it should be reported as selected to accessibility services. If no child is named, or the named one is no longer in the list, no card should be faded. Tapping must work as it does now and must not change the highlight by itself.

A card is filled purely from its own Device: the device icon, the boy or girl background and the name from glassName. Nothing in the bind relates one device to the rest of the list, and the adapter has no notion of a current child. A tap goes to the registered listener and leaves no trace on the card. A host that knows which child is current therefore has no way to show it.

The adapter needs one more piece of state, the device the host considers current, and it should be nullable because having no current child is a normal situation. I start it at null, so a host that never uses the option gets no fading. MyChildrenActivity builds the adapter from its context and mChildrenList and registers itself as the listener; both calls keep their form, and the tap interface gains no method, so that screen compiles as it stands.

I store the Device rather than a position. The class comment says the adapter keeps the caller's own list and always reads its current contents, so an index would silently point at another child as soon as the caller inserts or removes something. A reference follows the device wherever it moves. I compare with ===, because two children could carry equal values and only one of them should stand out. The cost is that a host which reloads its list with fresh Device objects has to name the current child again, and the method comment should say so.

For the look, I could add a border or a tick, but that calls for new drawables and a layout change, while fading the other cards needs only alpha. The fade belongs on the children of the card, not on itemView itself. RecyclerView's default item animator drives the alpha of the row view and leaves it at 1 when it finishes, so a fade placed there could vanish after an insert animation. The root of item_children has to be a ViewGroup, since the holder finds several views inside it, so walking its direct children covers the whole content without naming each view.

Alpha alone says nothing to someone using a screen reader, so I also set isSelected on the card. That is the platform's own state for this purpose, and it is false by default, which matches what cards without a highlight should report. If a drawable in the layout responds to the selected state it will react too, which is acceptable because it happens only when a host opts in.

The awkward case is a current child that is not in the list. If fading depended only on the selection being non-null, deleting that child would leave every remaining card dim with nothing highlighted. So a card fades only when it is not the selected one and the selected one is actually present in mData. That check scans the list on each bind of a card other than the selected one while a selection exists. A family's list is probably short, and caching the answer would go stale because the caller changes the list without telling the adapter anything beyond its notify calls.

Take a list of three devices A, B and C. Today all three come out of the bind with the same strength and none is marked as selected. With B named as current, A and C get an alpha of 0.4 on their contents and isSelected false, while B gets 1 and isSelected true. If B then leaves the list and the cards are bound again, the presence check fails and A and C return to 1. With null named, the check is false at once and all three get 1.

Both values have to be written on every bind, including the full-strength ones. Views are recycled, so a card that was faded for A could later display B, and writing only the faded case would leave the old alpha in place. One consequence needs checking: if item_children gives any direct child its own alpha in XML, binding would now reset it to 1. I consider that unlikely, but it is worth a look at the layout.

Changing the selection affects more than two rows. Going from none to B fades everyone else, and going back to none restores them, so I refresh the whole list with notifyDataSetChanged. That is also the safest call given a list the caller may have altered. Naming the same device again returns early and avoids a pointless rebind. If the caller removes the current child with a single-row notification, the other rows are not necessarily bound again, so the comment tells the host to clear the selection in that case, which refreshes them all.

I considered having a tap move the highlight automatically. The adapter cannot know whether a tap means switching to that child or just opening its details, and doing it by default would alter what the existing screen shows. The listener is the right place for that decision: a host that wants it can name the tapped device from onChildrenSelect. I note this on the interface so nobody expects the highlight to follow taps.

A test should bind a small list with no selection and check for full alpha and isSelected false, then name the middle device and check all three cards. It should also rebind a faded holder to the selected device, remove the selected device and rebind the rest, and use two devices with equal values to confirm only the named one is highlighted. Finally, a tap should reach the listener while leaving the selection alone.

@@ -4,6 +4,10 @@
  * copy, so it always reads the caller's current contents. Each bind also resizes the card from the
  * display width and sends taps to the listener registered through setOnChildrenActionListener, if
  * there is one.
+ *
+ * The host can also name one Device as the current child through setSelectedChild. While that
+ * device is in the list, its card stays at full strength and all other cards are faded. Otherwise
+ * no card is faded.
  */
 package com.ralnenex.app.adapter
 
@@ -30,6 +34,12 @@
      */
     private var mListener: OnChildrenActionListener? = null
 
+    /**
+     * The device shown as the current child, or null when no card is highlighted. It is kept as a
+     * reference, not a position, because the caller may reorder or shrink the list at any time.
+     */
+    private var mSelected: Device? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_children, parent, false)
         return MyHolder(v)
@@ -42,6 +52,9 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = mData[position]
         holder.setContent(item)
+        // Written on every bind, so a recycled view never keeps the fade of its previous device.
+        val selected = item === mSelected
+        holder.setHighlight(selected, !selected && isSelectionInList())
         // The lambda keeps the position from this bind and looks the device up in mData again when
         // the card is tapped.
         holder.itemView.setOnClickListener {
@@ -83,12 +96,27 @@
             imgGenderBg.setImageResource(genderResid)
             tvName.text = item.glassName
         }
+
+        /**
+         * Marks the card as selected for accessibility services and fades its contents if asked.
+         * The alpha goes on the children of the card because item animators change the alpha of
+         * itemView itself.
+         */
+        fun setHighlight(selected: Boolean, faded: Boolean) {
+            itemView.isSelected = selected
+            val contentAlpha = if (faded) FADED_ALPHA else FULL_ALPHA
+            val card = itemView as ViewGroup
+            for (i in 0 until card.childCount) {
+                card.getChildAt(i).alpha = contentAlpha
+            }
+        }
     }
 
 
 
     /**
-     * Implemented by the host screen so it can react when a child card is tapped.
+     * Implemented by the host screen so it can react when a child card is tapped. A tap does not
+     * move the highlight; a host that wants that calls setSelectedChild itself.
      */
     interface OnChildrenActionListener {
         fun onChildrenSelect(child: Device)
@@ -97,4 +125,27 @@
     public fun setOnChildrenActionListener(listener: OnChildrenActionListener) {
         mListener = listener
     }
+
+    /**
+     * Highlights the card of the given device, or clears the highlight when child is null. The
+     * device is matched by reference, so call this again after filling the list with new objects.
+     * Pass null after removing the current child, so that all remaining cards are redrawn.
+     */
+    public fun setSelectedChild(child: Device?) {
+        if (child === mSelected) {
+            return
+        }
+        mSelected = child
+        // The fade of every other card can change too, not only that of the old and new selection.
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectionInList(): Boolean {
+        return mSelected != null && mData.any { it === mSelected }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val FADED_ALPHA = 0.4f
+    }
 }
